While the finger is on the scan area, the status line only says "Calculating...!" for the whole 2.5-second hold. Nothing tells the user how far along the scan is or how much longer to hold. Many let go early and get the "Scanning Interrupted" message without knowing how close they were.

The status line should count the hold up as a percentage, from 0% at the first touch to 100% when the analysis starts. A stale update must never overwrite the interrupted message after an early release. Everything else about the scan stays as it is.

Today ACTION_DOWN sets statusText to "Calculating...!" and starts the blink animation on it. It then stores the press time in then and schedules a ScanTimerTask on a fresh Timer: first tick at 5 ms, then every interval (10) ms. Each tick compares now-then with longClickDuration (2500). Once the difference is larger, the tick posts an AnalysisRunnable to the UI thread. Until then the tick does nothing visible, so the text stays "Calculating...!" for the whole hold. The timer already knows exactly how far the hold has progressed on every tick. That knowledge just never reaches the screen, which is why this is a small gap to close rather than new machinery.

The natural place for the progress is the tick itself. It already runs every 10 ms and already computes now-then. Below the limit I turn that into a whole percentage, (now-then)*100/longClickDuration, and post a small ProgressRunnable that writes it into statusText on the UI thread. Posting on every tick would queue around 250 runnables per hold, mostly carrying the same number. So the task remembers the last percent it posted in a field and posts only when the value changes, which is at most about 100 times per hold. That field is created fresh with each ScanTimerTask, and ACTION_DOWN creates a new task for every press, so no reset is needed. It is only read and written on the Timer thread.

I considered a Handler loop on the UI thread that polls the elapsed time. That would duplicate the timing that ScanTimerTask already does, and it would need its own start and stop logic next to scanTimer.cancel(). Reusing the existing tick keeps one clock and one cancel path. For the formatting I add a small progressText helper so that the press, the ticks and the analysis step all produce the same "Calculating... N%" wording.

The real hazard is ordering. An early release sets "Scanning Interrupted hold your finger on the finger position...." and cancels the task and the timer. A progress runnable posted just before that cancel can still be waiting in the UI queue and would overwrite the interrupted message. I add a scanning flag that ACTION_DOWN sets to true and ACTION_UP clears as its first statement, and ProgressRunnable writes only while it is true. Both the touch handler and the runnable run on the UI thread, so any runnable that executes after the release handler sees false and does nothing. The runnable also checks !checkAna, so a late progress value cannot replace the final text once the analysis step has begun.

I cap the tick's value at 99. An elapsed time of exactly 2500 ms fails the strict > check and would otherwise show 100% before the analysis runs. Instead, AnalysisRunnable sets the 100% text inside its analysisPending==1 block, right after checkAna=true. That way 100% appears once, together with the dialog. ACTION_DOWN now writes progressText(0) instead of "Calculating...!", so the first frame already matches the later updates. The blink animation on statusText is left as it is.

Some examples with a press at t=0. Under the present lines, ticks at 5, 1255 and 2495 ms change nothing and the text reads "Calculating...!" until the dialog appears. Under the new lines, the tick at 5 ms computes 5*100/2500 = 0 and posts "Calculating... 0%". Since lastPercent starts at -1 that post happens even though the press already showed 0%, which is harmless. The tick at 1255 ms computes 50 and shows "Calculating... 50%". The tick at 2495 ms gives 99, and the one at about 2505 ms posts the analysis step, which shows "Calculating... 100%".

For a release at 1300 ms, the last progress posted was about 51 or 52. ACTION_UP clears scanning, sets the interrupted message and cancels the timer. Any queued progress runnable is then dropped, so the interrupted message stays. A new press sets scanning back to true, and its new task starts counting from 0 again.

There is an existing edge I leave alone. A release shortly after 2500 ms but before the tick that posts the analysis takes the "(now-then)>longClickDuration" branch, which hides the bar and returns without cancelling anything. The analysis still runs and will now show 100%, which fits because the hold did reach the limit. ACTION_CANCEL is still not handled separately, so it leaves scanning true just as it already leaves the timer running. Fixing that is a different change.

Nothing outside this class needs to move. The only other use of the activity is that HomeActivity starts it and a test calls onBackPressed, and neither path touches the touch handling. The fields I add are package-private or private with fresh names, and the blink, sound, bar animation, dialog and Mood_Select hand-off behave as before.

A test should pin down three things. The text after ACTION_DOWN is "Calculating... 0%". The text shows a mid-hold percentage once enough time has passed. And after an early ACTION_UP the text stays the interrupted message even while progress runnables are still pending. A fourth check is worth adding: once the analysis step runs, the text reads "Calculating... 100%" and later progress posts do not change it.

@@ -63,6 +63,18 @@
  */
 int analysisPending=1,interval=10;
 long temp_time;
+/**
+ * True from ACTION_DOWN until ACTION_UP; progress updates posted by the timer are dropped once it
+ * is false, so they cannot overwrite the interrupted message.
+ */
+boolean scanning=false;
+
+/**
+ * Status line shown while the finger is held, for a scan progress from 0 to 100 percent.
+ */
+private String progressText(int percent) {
+	return "Calculating... "+percent+"%";
+}
 
 private void displayInterstitial() {
 	
@@ -139,11 +151,12 @@
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					// This was fired on start action
 					
-					statusText.setText("Calculating...!");
+					statusText.setText(progressText(0));
 					statusText.startAnimation(anim);
-					// Reset on each press so a new hold can trigger analysis; a new Timer is
-					// needed because a cancelled Timer cannot schedule again.
+					// Reset on each press so a new hold can trigger analysis and show progress; a
+					// new Timer is needed because a cancelled Timer cannot schedule again.
 					analysisPending=1;
+					scanning=true;
 					scanTimer = new Timer();
 					ImageView graphic = findViewById(R.id.imageView1);
 					// Clears the still frame so the animated background drawn behind it shows
@@ -170,7 +183,9 @@
 
 					return true;
 				} else if (me.getAction() == MotionEvent.ACTION_UP) {
-					// Finger released
+					// Finger released; progress updates still queued from the timer are ignored
+					// from here on.
+					scanning=false;
 					
 					if(!checkAna){
 						statusText.clearAnimation();
@@ -213,12 +228,48 @@
 			long now = System.currentTimeMillis();
 			// Runs on the Timer thread, so it only checks elapsed time and posts UI work; for
 			// example, with a press at t=0, ticks come at 5, 15, ... ms and the one at about 2505
-			// ms is the first to pass.
+			// ms is the first to pass. Before that, each tick whose whole percent of the hold
+			// differs from the last one posts a progress update.
 			if((now-then)>longClickDuration)
 			{
 				runOnUiThread(new AnalysisRunnable());
 			}
+			else
+			{
+				// Capped at 99 so 100 is only shown once the analysis step has started.
+				int percent = (int)Math.min(99, (now-then)*100/longClickDuration);
+				if(percent!=lastPercent)
+				{
+					lastPercent=percent;
+					runOnUiThread(new ProgressRunnable(percent));
+				}
+			}
 			
+		}
+
+		/**
+		 * Last percent posted by this task; only touched on the Timer thread.
+		 */
+		private int lastPercent=-1;
+
+		class ProgressRunnable implements Runnable{
+
+			private final int percent;
+
+			ProgressRunnable(int percent) {
+				this.percent = percent;
+			}
+
+			@Override
+			public void run() {
+
+				// Dropped if the finger was lifted or the analysis already started after this
+				// update was posted.
+				if(scanning && !checkAna)
+				{
+					statusText.setText(progressText(percent));
+				}
+			}
 		}
 		class AnalysisRunnable implements Runnable{
 
@@ -230,6 +281,7 @@
 				if(analysisPending==1)
 				{
 					checkAna=true;
+					statusText.setText(progressText(100));
 					scanTimer.cancel();
 					scanning_bar.clearAnimation();
 					scanning_bar.setVisibility(View.INVISIBLE);
